The weight store accepts whatever numbers it is given. A weight that is not a number, infinite, zero or negative, or a body mass index that is negative or not finite, is written straight into the local table. It then shows up in the user's history and in single lookups as if it were a real measurement. Such values should be refused when writing, with nothing changed for that call. Rows already saved with such values should be left out of the list and skipped in single lookups, so callers only ever get usable entries.

Every write in this class takes the float values it receives and puts them into a ContentValues without looking at them. insertWeight stores weight, bodyMI and unit as given. updateWeight does the same and falls back to an insert when no row for the timestamp and current user exists. Nothing stands between a bad number from the caller and the table. On the read side, getWeight takes the first row the cursor returns and getWeightList turns every matching row into a WeightBean, again without any check.

A stored weight is only meaningful as a finite number above zero. A body mass index can sensibly be zero when an entry has none, but a negative or infinite one is never a measurement. The caller hands weight and a body mass index straight through from its own inputs, so a parse failure or a division by a zero height upstream could easily produce NaN or infinity.

NaN is the nastiest case. SQLite probably turns a NaN double into NULL when binding it, and Cursor.getFloat probably reads a NULL column back as 0. So insertWeight(t, Float.NaN, 22.5f, 0) today adds a row that getWeightList later reports as a weight of 0 at time t, an entry the user never entered in that form. insertWeight(t, -70f, 22.5f, 0) stores -70 and the list returns it as-is. Neither is something a chart or a summary can use.

I want one rule in one place, so I add a private static isValidMeasurement(weight, bodyMI) next to the constructor. It rejects a weight that is NaN, infinite or not above zero, and a bodyMI that is NaN, infinite or below zero. The NaN checks have to be spelled out: weight <= 0f is false for NaN, so a comparison alone would let NaN through. The same method serves the writes and the reads, so what may be written and what may be returned cannot drift apart.

For the writes, the question is what to do with a bad value. Throwing an IllegalArgumentException from insertWeight or updateWeight would land on the caller's thread. Those callers currently rely on these methods never failing, so an exception there could bring down a screen that merely passed along a bad reading. The methods are void and take no callback, so there is no error channel either. The least surprising behaviour is to treat the call as a no-op: return before anything is queued, and leave the table exactly as it was. For updateWeight this means an existing good row for that timestamp stays untouched rather than being overwritten with garbage, and no new row is created. I document this on both methods.

The check happens before executor.execute rather than inside the Runnable. The values are final parameters and the check is pure arithmetic, so there is no reason to spend a queue slot on a task that will do nothing. Doing it early also keeps the ordering guarantee described in the class comment intact. A rejected call simply never enters the queue, and later calls are still handled in the order they were made.

Refusing new bad input does not clean up rows that are already there. Any table that has been in use may already hold a NaN-turned-NULL weight or a negative one. So the readers apply the same rule. In getWeightList the loop reads the weight and bodyMI columns into locals, skips the row with continue when the pair fails isValidMeasurement, and builds the bean only otherwise. The ordering by timestamp asc is untouched, because skipping a row does not reorder the others. A user whose rows are all invalid gets an empty list, which matches the existing promise that the callback never receives null.

getWeight needs slightly more thought. Today it does a single if(cursor.moveToNext()) and uses whatever the first row holds. Because insertWeight never checks for duplicates, several rows can share a timestamp, and the first might be a bad one while a later one is fine. Returning null in that case would hide a real measurement. So the if becomes a while loop guarded by bean == null: it walks forward past invalid rows and stops at the first usable one. If none qualifies, bean stays null, which matches what callers already get when there is no row at all. The weight and bodyMI read from the cursor go into locals first, so they are checked and then used without reading the columns twice.

I also consider cleaning up bad rows on read, by deleting them inside getWeightList. That would make a read method write, and it would do so for whatever userId is passed, not only the current user, which deleteWeight deliberately scopes. Filtering on read is enough to keep bad data away from callers, and it does not touch saved data. I also leave unit and timestamp alone. Nothing in this class says which unit codes are valid, and I have no basis for choosing a lower bound on timestamps.

The comments that become wrong have to follow. The class header gains a sentence saying such entries are neither written nor returned. The getWeight doc currently says null is passed when no row matches and that the first row is used; it now says the first usable row is used and null comes back when none is usable. The getWeightList doc mentions that invalid rows are left out. The insertWeight and updateWeight docs state that invalid values leave the table unchanged. The inline comment about moveToNext on a fresh cursor stays true and gains a line about skipped rows.

One behaviour change is visible to callers and belongs in the task. Rows already stored with a weight of zero or below, including NaN written in the past, disappear from lists and single lookups. That is the intent, but it is a difference and it should be stated. Writes with valid values behave exactly as before: the same columns, the same values, the same update-then-insert logic.

For a second example, take updateWeight(t, 0f, 0f, 1) when a row for t holds 68.2. Today the update returns 1 and the row becomes 0, so the user's history shows a zero for that day. With the new lines the call returns at once, the row keeps 68.2, and a list queued straight after still shows 68.2. Now take updateWeight(t, 68.2f, 0f, 1) with no row present. It passes the check, because a body mass index of zero is allowed, and it inserts the row as it does today.

Tests should pin down several cases. insertWeight with NaN, either infinity, zero or a negative weight leaves the list unchanged. A negative or NaN bodyMI is refused the same way. updateWeight with a bad weight neither changes an existing row nor creates one. getWeight returns the later valid row when an earlier duplicate for the same timestamp holds a zero weight. getWeightList drops a row inserted directly with a NULL weight but keeps its neighbours in ascending timestamp order. And a valid write still reads back unchanged, including one with bodyMI of exactly zero.

@@ -3,7 +3,9 @@
  * method queues its work on one single-thread executor, so operations run one at a time in call
  * order and a read sees every write queued before it. Results are passed to the callback on that
  * executor's thread. Writes and single lookups use AVUser.getCurrentUser's object id as the owner,
- * while getWeightList takes the user id as an argument.
+ * while getWeightList takes the user id as an argument. An entry whose weight is not a finite
+ * number above zero, or whose body mass index is negative or not finite, is neither written nor
+ * returned: such writes are ignored and such stored rows are skipped when reading.
  */
 package com.beltedex.cocoband.model.data;
 
@@ -35,6 +37,21 @@
     }
 
     /**
+     * A weight is only usable when it is a finite number above zero. Zero is accepted for the body
+     * mass index so that an entry without one can still be kept, but it must be finite and not
+     * negative. NaN is checked on its own because every comparison with it is false.
+     */
+    private static boolean isValidMeasurement(float weight, float bodyMI) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight <= 0f) {
+            return false;
+        }
+        if (Float.isNaN(bodyMI) || Float.isInfinite(bodyMI) || bodyMI < 0f) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Removes every row for this timestamp owned by the current user; when none matches, nothing
      * changes.
      */
@@ -52,9 +69,13 @@
 
     /**
      * Adds a row without checking for an existing one, so repeated calls for one timestamp leave
-     * several rows; updateWeight changes a matching row in place instead.
+     * several rows; updateWeight changes a matching row in place instead. Values that fail
+     * isValidMeasurement are ignored: nothing is queued and the table stays as it was.
      */
     public void insertWeight(final long timestamp, final float weight, final float bodyMI, final int unit) {
+        if (!isValidMeasurement(weight, bodyMI)) {
+            return;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -71,8 +92,9 @@
     }
 
     /**
-     * Passes null to the callback when no row matches; if several rows match, the first one the
-     * cursor returns is used.
+     * Passes null to the callback when no usable row matches; if several rows match, the first one
+     * the cursor returns with a valid weight and body mass index is used, and rows holding invalid
+     * values are skipped.
      */
     public void getWeight(final long timestamp, final ModelCallback<WeightBean> callback) {
         executor.execute(new Runnable() {
@@ -86,12 +108,18 @@
                         new String[] { timestamp + "", AVUser.getCurrentUser().getObjectId() },
                         null, null, null);
                 // On a fresh cursor, moveToNext moves to the first row and returns false when the
-                // result is empty.
-                if(cursor.moveToNext()) {
+                // result is empty. Rows whose stored values fail isValidMeasurement are passed
+                // over, so the first usable row is taken and bean stays null when there is none.
+                while (bean == null && cursor.moveToNext()) {
+                    float weight = cursor.getFloat(0);
+                    float bodyMI = cursor.getFloat(1);
+                    if (!isValidMeasurement(weight, bodyMI)) {
+                        continue;
+                    }
                     bean = new WeightBean();
                     bean.timestamp = timestamp;
-                    bean.setWeight(cursor.getFloat(0));
-                    bean.bodyMI = cursor.getFloat(1);
+                    bean.setWeight(weight);
+                    bean.bodyMI = bodyMI;
                     bean.unit = cursor.getInt(2);
                 }
                 cursor.close();
@@ -102,7 +130,7 @@
 
     /**
      * Rows come back oldest first; the callback gets an empty list, not null, when the user has
-     * none.
+     * none. Stored rows with an invalid weight or body mass index are left out of the list.
      */
     public void getWeightList(final String userId, final ModelCallback<List<WeightBean>> callback) {
         executor.execute(new Runnable() {
@@ -116,10 +144,15 @@
                         null, null, "timestamp asc");
                 List<WeightBean> list = new ArrayList<>();
                 while (cursor.moveToNext()) {
+                    float weight = cursor.getFloat(1);
+                    float bodyMI = cursor.getFloat(2);
+                    if (!isValidMeasurement(weight, bodyMI)) {
+                        continue;
+                    }
                     WeightBean bean = new WeightBean();
                     bean.timestamp = cursor.getLong(0);
-                    bean.setWeight(cursor.getFloat(1));
-                    bean.bodyMI = cursor.getFloat(2);
+                    bean.setWeight(weight);
+                    bean.bodyMI = bodyMI;
                     bean.unit = cursor.getInt(3);
                     list.add(bean);
                 }
@@ -131,9 +164,13 @@
 
     /**
      * Changes every row with this timestamp for the current user, or inserts one when none exists.
-     * It is one task, so a list asked for right after it shows the weight.
+     * It is one task, so a list asked for right after it shows the weight. Values that fail
+     * isValidMeasurement are ignored: an existing row keeps its values and no row is inserted.
      */
     public void updateWeight(final long timestamp, final float weight, final float bodyMI, final int unit) {
+        if (!isValidMeasurement(weight, bodyMI)) {
+            return;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
